Picking the office area on the create-team form is clumsy. If the province list is not there yet, a tap shows progress and then nothing, and the user has to tap again. Someone who opens the wrong province can only close the city list and start over, and neither list shows what is already chosen.

The first tap should lead to the province list once it arrives. Back from the cities should return to the provinces, both lists should mark the current choice, and both should offer a cancel button that changes nothing. A tap outside the city list should no longer close it. The submitted values must stay as they are.

The area choice is a two-step flow: chooseProvince lists the provinces and chooseCity lists the cities of the one that was tapped. It depends on areas, which the load started in initViews fills. The weak spots are where the steps meet: between the load and the first list, and between the first list and the second.

The first is the empty case. When areas is empty, chooseProvince shows progress, calls presenter.getArea() and returns. When the answer comes, getAreaDataSuccess dismisses the progress and refills areas, and that is all. Nothing records that the user was waiting for a list, so the screen falls back to the plain form. The existing comment admits it: the user must tap again.

The same branch has a quieter problem. It cannot tell a failed first load from one still running, so a tap during the first load sends a second request. Either answer dismisses the progress, and the later one replaces areas. If a province dialog is open by then, its which index is looked up in a list it was not built from. The contents are probably the same both times, but opening the dialog automatically would make that overlap much easier to hit, so I want it gone.

I therefore keep two small facts: whether a load is running, and whether a tap is waiting for it. One place starts loads and does nothing if one is already running. The first load goes through it too, otherwise a tap during startup would still double the request. The running state is set before the presenter is called, so a presenter that answered immediately would not leave it stuck at true. Loads only start when initViews runs or when areas is empty, so with one load at a time the list cannot change under a dialog built from it.

When the success callback finds a waiting tap, it clears that mark and calls chooseProvince again, which now has data. An answer with no provinces needs care. Calling chooseProvince then would hit the empty branch, load again, and could go round forever. So the dialog opens only if areas has something in it; otherwise the progress goes away and the next tap tries again, as today.

Opening a dialog from a network callback also brings a risk the form does not have now. The user may have left, or the activity may have been recreated, before the answer arrives, and showing a dialog on a dead activity throws. I check isFinishing() and isDestroyed() first. The second needs API level 17, so the project's minimum version should be checked, though it is probably higher than that.

On failure the waiting mark must be cleared as well. If it survived, a later load could open a list the user had given up on. I add no message there: whether the presenter already reports the error still has to be checked, and two toasts for one failure would be worse than the present behaviour.

The second weak spot is the city list. In the present lines a province with cities opens a dialog whose only outcome is a tapped city; cancelling it drops the user back on the form. Going back one level is what the back key suggests, so a cancel of that dialog reopens the provinces. A touch outside the window would count as the same cancel, and having the provinces pop up after a stray touch is confusing, so I turn outside touches off for the city list. The user then needs an explicit way out, and a negative button with the platform's own cancel text provides it. A button dismisses the dialog without cancelling it, so it does not trigger the return to the provinces. The province list gets the same button for consistency and still closes on an outside touch.

I considered one dialog holding both levels in a custom list. It would need its own adapter, title handling and back-key handling, while the two existing dialogs already do nearly everything. Keeping them and changing how they connect is smaller and leaves the order of provinces and cities alone.

Marking the current choice means single-choice lists instead of plain item lists. These do not close on a tap, so each listener has to dismiss its dialog itself. The position comes from comparing the stored ids with the beans, not from the text in tvArea, because names joined by a space cannot be split back reliably. A city is marked only when the stored provinceId belongs to the province being viewed; otherwise an id reused under another province could mark the wrong row. Without a match the position is -1, which the dialog reads as nothing selected.

Take a list with province "A" holding cities "B" and "C", and nothing chosen. Today, if the user taps the area before the list has arrived, they see progress and then the bare form; only a second tap shows "A". With the new behaviour the same single tap shows progress and then the list with "A", and no second request goes out. Tapping "A" and then "B" puts "A B" in the field in both cases, with provinceId and cityId taken from those two beans.

Now suppose "A B" is chosen and the user opens a province "D" that has cities, by mistake. Today, cancelling closes the list and the form still says "A B". After the change, back shows the provinces again with "A" marked, because nothing was stored for "D", and tapping "A" shows "B" marked. Pressing cancel at any point leaves "A B" and both ids as they were. If "D" has no cities, tapping it stores its id, clears cityId and shows just "D", exactly as now.

Both ways of finishing a choice write the same three things: the two ids and the label. Since I am reworking both branches, I put that in one method that accepts a missing city. The values reaching the presenter do not change, and neither does the way the screen is opened: AboutMeFragment passes only its activity, and that call keeps working untouched.

Tests should pin down the joins. A tap during the first load must cause one getArea call and one dialog; an empty answer must cause no further call; a failure followed by a tap must load again and open the list on success. For the dialogs, back from the cities must show the provinces with provinceId and cityId unchanged, and the cancel button must not reopen anything. A case with the same city id under two provinces would guard the marking rule.

@@ -63,6 +63,16 @@
      */
     private String provinceId;
     private String cityId;
+    /**
+     * True from the start of an area load until one of its two callbacks, so that a tap made in
+     * the meantime waits for that load and starts no second one.
+     */
+    private boolean areaLoading;
+    /**
+     * True while a tap on the area waits for the load. The callback that ends the load clears it,
+     * and a successful one opens the province dialog for it.
+     */
+    private boolean openAreaWhenLoaded;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, CreateTeamActivity.class));
@@ -90,7 +100,7 @@
         presenter = new CreateTeamPresenter(this, this);
         // Loads the areas up front so the province dialog can open at once. No progress is shown
         // for this first load.
-        presenter.getArea();
+        loadAreas();
     }
 
     @Override
@@ -138,12 +148,23 @@
         }).show();
     }
 
+    private void loadAreas() {
+        // The answer of a load that is already running also serves a later tap.
+        if (areaLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        areaLoading = true;
+        presenter.getArea();
+    }
+
     private void chooseProvince() {
-        // With no areas yet, because the first load failed or has not finished, this starts a
-        // reload and returns; the user must tap again once the list has arrived.
+        // With no areas yet, because the first load failed or has not finished, the tap is
+        // remembered behind the progress, and getAreaDataSuccess comes back here with the list.
         if (areas.isEmpty()) {
+            openAreaWhenLoaded = true;
             showProgress();
-            presenter.getArea();
+            loadAreas();
             return;
         }
         // names[i] comes from areas[i], so the dialog's which index maps straight back to the same
@@ -152,12 +173,60 @@
         for (int i = 0; i < areas.size(); i++) {
             names[i] = Utils.checkNotNull(areas.get(i).getProvinceName());
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The province chosen earlier is marked. Leaving this list without a tap on a province
+        // changes nothing.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, selectedProvinceIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
                 chooseCity(areas.get(which));
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Position of the chosen province in areas, or -1, which marks nothing in the dialog.
+     */
+    private int selectedProvinceIndex() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (provinceId.equals(areas.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen city in the given province, which must have cities, or -1 when the
+     * choice was made under another province or not at all.
+     */
+    private int selectedCityIndex(AreaBean province) {
+        if (TextUtils.isEmpty(cityId) || !TextUtils.equals(provinceId, province.getProvinceId())) {
+            return -1;
+        }
+        List<AreaBean.CityListBean> cities = province.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores both ids and the label together. city is null for a province taken on its own.
+     */
+    private void selectArea(AreaBean province, AreaBean.CityListBean city) {
+        provinceId = province.getProvinceId();
+        cityId = city == null ? null : city.getId();
+        // Shows the province and city joined by a space, for example province "A" and city "B"
+        // give "A B".
+        tvArea.setText(city == null ? province.getProvinceName()
+                : province.getProvinceName() + " " + city.getName());
     }
 
     private void chooseCity(final AreaBean province) {
@@ -165,28 +234,34 @@
         // A province without cities is taken on its own. cityId is cleared so that a city picked
         // earlier under another province is not submitted with it.
         if (cities == null || cities.isEmpty()) {
-            provinceId = province.getProvinceId();
-            cityId = null;
-            tvArea.setText(province.getProvinceName());
+            selectArea(province, null);
             return;
         }
         String[] names = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             names[i] = Utils.checkNotNull(cities.get(i).getName());
         }
-        new AlertDialog.Builder(this).setTitle(province.getProvinceName()).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AreaBean.CityListBean city = cities.get(which);
-                // Both ids are set together only when a city is tapped; dismissing the dialog
-                // keeps the previous selection unchanged.
-                provinceId = province.getProvinceId();
-                cityId = city.getId();
-                // Shows the province and city joined by a space, for example province "A" and city
-                // "B" give "A B".
-                tvArea.setText(province.getProvinceName() + " " + city.getName());
-            }
-        }).show();
+        // Nothing is stored until a city is tapped, so back, which returns to the provinces, and
+        // the cancel button both keep the previous selection unchanged.
+        AlertDialog cityDialog = new AlertDialog.Builder(this)
+                .setTitle(province.getProvinceName())
+                .setSingleChoiceItems(names, selectedCityIndex(province), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectArea(province, cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooseProvince();
+                    }
+                })
+                .show();
+        // A tap outside would also count as a cancel and reopen the provinces, so it is ignored.
+        cityDialog.setCanceledOnTouchOutside(false);
     }
 
     private void commit() {
@@ -211,18 +286,28 @@
 
     @Override
     public void getAreaDataSuccess(ArrayList<AreaBean> list) {
-        // Also dismisses after the first load in initViews, which showed no progress; only the
-        // retry from chooseProvince shows it.
+        areaLoading = false;
+        // Also dismisses after a first load that no tap waited for, which showed no progress;
+        // only chooseProvince shows it.
         dismissProgress();
         // Replaces the list in place, so a later reload never leaves duplicate provinces behind.
         areas.clear();
         areas.addAll(list);
+        boolean openNow = openAreaWhenLoaded;
+        openAreaWhenLoaded = false;
+        // An empty answer must not go back to chooseProvince, which would load again and could
+        // repeat without end. An activity that has gone meanwhile can no longer show a dialog.
+        if (openNow && !areas.isEmpty() && !isFinishing() && !isDestroyed()) {
+            chooseProvince();
+        }
     }
 
     @Override
     public void getAreaDataFail(String msg) {
         // areas keeps its old contents. After a failed first load it stays empty, and the next tap
-        // on the area retries the load.
+        // on the area retries the load. A tap that was waiting for this load is dropped.
+        areaLoading = false;
+        openAreaWhenLoaded = false;
         dismissProgress();
     }
 
